A repository entry holds the objects it links to as a tree of children, but the only way to work with that tree is to take the raw children list and walk it by hand. Every caller that needs to find a linked object by type and name, look one up by its ID, drop a link, or list everything below an entry has to write its own loop or recursion. The same entry can be linked under more than one parent, so a naive walk can visit it twice or never end. The entry itself should offer safe lookup, removal and full-tree listing.

The class is a plain data holder with a name, type, owner, object ID, creation date, description and a list of children of its own type. The children list is exposed through getChildren, replaced through setChildren and grown through addChildren, and the same three methods are wired into the XML child description. That is all the class knows about its tree: it can hold links, but it cannot answer a single question about them.

Callers therefore do the navigation themselves. Elsewhere in the program code loops over e.getChildren() and then goes through each child's children in turn, matches entries by getType and getName, and looks objects up by getObjectId. The zip reader builds entries and then calls parent.addChildren with a re-linked entry, which means the same RepositoryObjectEntry instance can end up under more than one parent. Nothing in the class stops an entry from reaching itself again further down; a hand-written recursive walk over such a structure repeats work at best and recurses until the stack runs out at worst.

What I want is for the entry to answer the common questions itself: is there anything below me, which direct child has this type and name, remove that link, which entry anywhere below me has this type and name or this object ID, and what is the full list of entries below me, each once. These belong here because they are purely about the tree this class owns, and they are the same questions every caller is answering separately today.

For direct children I add findChild(type, name), which returns the first child whose type and name both match, or null, and removeChild(type, name), which takes that same first match out of the list and returns it, or returns null and leaves the list alone. I use an Iterator for the removal so the list is not modified while a for-each loop is running over it. Only the first match goes, which mirrors findChild; if a list holds two links with the same type and name, a caller removes both by calling twice. A small hasChildren rounds this out so callers stop writing isEmpty checks against the raw list.

Matching is exact and case-sensitive on both type and name, and it is null-safe: a null type or name matches only an entry whose value is also null. The default constructor leaves every string null, so an entry created that way and not yet filled must not throw when compared. I write a tiny private equalValues helper instead of reaching for java.util.Objects, because the file spells out generic types in full rather than using the diamond, which suggests it is kept to an older language level.

The core of the change is getDescendants. It returns every entry reachable below this one, in depth-first pre-order, each instance once, never including the entry itself. I could write it as a straightforward recursion, which is what the existing callers probably do, but an explicit ArrayDeque keeps depth out of the call stack entirely, and the cost is one small helper that pushes a node's children in reverse so the first child is popped first. That keeps the order the same as reading the tree top to bottom.

Visits are tracked by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap, and the starting entry is marked visited before anything else. Identity is the right notion: the question is whether this very object has been reached before, not whether some entry looks the same. Two distinct entries with the same type and name are separate links and both belong in the result. Identity also sidesteps whatever equality the base class may or may not define, which I have not relied on.

findDescendant(type, name) and findDescendant(int objectId) are then thin loops over getDescendants that return the first hit or null. Building the list before searching costs a little more than stopping early, but repository link trees are small and having a single traversal, with a single set of rules about cycles and order, is worth more than the saving. The ID lookup simply compares getObjectId; entries created without a real ID carry whatever value they were given, such as the -1 the zip reader uses, and the caller decides whether searching for that makes sense.

ArrayDeque refuses null elements, so the push helper skips a null child instead of throwing. A null can only get into the list if someone adds one explicitly, and skipping it in a read-only walk is the least surprising outcome. findChild and removeChild call matches on each child directly, so they assume the list holds real entries, as it does when the XML reader or addChildren fills it.

Take the tree the XML test reads: an entry named Results whose first child is named HR. Suppose HR has a child named Payroll, and Payroll is then linked again under Results. Today a caller that wants every entry below Results recurses through getChildren and sees HR, Payroll, then Payroll again; if Results itself is linked under Payroll, that walk never terminates. With the new code, getDescendants on Results pops HR, then Payroll below it, then meets the second Payroll link and skips it as already visited, returning exactly HR followed by Payroll; a link back to Results is skipped because Results is in the set from the start.

On the same tree, findChild with type and name of HR returns the HR entry, while findChild for Payroll returns the direct Payroll link only because it was added under Results; before that link existed it returned null, whereas findDescendant for Payroll found it either way. removeChild for HR drops HR from Results' list and hands it back, and a second identical call returns null.

Nothing existing changes. Constructors, getters and setters, getChildren, setChildren and addChildren behave as before, and the EntryAttribute and EntryChild arrays, the element tag and therefore the XML format are untouched. ResultsObjectEntry extends this class and gets the new methods for free without any change, since they only work on the children list. The class comment and a new comment on getChildren state what the tree holds and that the same entry may appear more than once.

The imports grow to include ArrayDeque, Collections, Deque, IdentityHashMap, Iterator, ListIterator and Set, all from java.util, so no new dependency enters the project.

A test should pin down the pre-order of getDescendants on a small tree, that an entry linked under two parents is listed once, that a link back to the root or to an ancestor terminates and excludes the root, that findChild ignores grandchildren while findDescendant finds them, that matching treats null type or name correctly, that removeChild removes only the first match and returns null when nothing matches, and that findDescendant by ID returns the first entry in pre-order when two carry the same ID.

@@ -6,13 +6,23 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A <code>RepositoryObjectEntry</code> is an entry in the Repository: the name, type, owner, unique
  * ID, creation date and description of a repository object, with the entries it links to as
  * children.
+ * <p>
+ * The children form a tree that can be searched by type and name or by object ID. The same entry
+ * may be linked under more than one parent; tree walks visit each entry instance only once.
  */
 public class RepositoryObjectEntry extends DataModelBaseWithXML
 {
@@ -143,11 +153,22 @@
 		_Description = description;
 	}
 
+	/**
+	 * @return the entries this entry links to directly. The same entry may appear under several parents.
+	 */
 	public List<RepositoryObjectEntry> getChildren()
 	{
 		return _Children;
 	}
 
+	/**
+	 * @return <code>true</code> if this entry links to at least one other entry.
+	 */
+	public boolean hasChildren()
+	{
+		return !getChildren().isEmpty();
+	}
+
 	public void setChildren(List<RepositoryObjectEntry> children)
 	{
 		_Children = children;
@@ -156,6 +177,112 @@
 	public void addChildren(RepositoryObjectEntry child)
 	{
 		getChildren().add(child);
+	}
+
+	/**
+	 * Look up a direct child of this entry.
+	 *
+	 * @param type - Repository Object Type of the child.
+	 * @param name - Repository Object Name of the child.
+	 * @return the first direct child with the given type and name, or <code>null</code> if there is none.
+	 */
+	public RepositoryObjectEntry findChild(String type, String name)
+	{
+		for (RepositoryObjectEntry child : getChildren())
+		{
+			if (child.matches(type, name))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove the link to a direct child of this entry. Only the first matching child is removed.
+	 *
+	 * @param type - Repository Object Type of the child.
+	 * @param name - Repository Object Name of the child.
+	 * @return the removed child, or <code>null</code> if no direct child matched.
+	 */
+	public RepositoryObjectEntry removeChild(String type, String name)
+	{
+		Iterator<RepositoryObjectEntry> it = getChildren().iterator();
+		while (it.hasNext())
+		{
+			RepositoryObjectEntry child = it.next();
+			if (child.matches(type, name))
+			{
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up an entry anywhere below this entry.
+	 *
+	 * @param type - Repository Object Type of the entry.
+	 * @param name - Repository Object Name of the entry.
+	 * @return the first matching entry in depth-first order, or <code>null</code> if there is none.
+	 */
+	public RepositoryObjectEntry findDescendant(String type, String name)
+	{
+		for (RepositoryObjectEntry entry : getDescendants())
+		{
+			if (entry.matches(type, name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up an entry anywhere below this entry by its Unique ID.
+	 *
+	 * @param objectId - The Unique ID of the Repository Object.
+	 * @return the first matching entry in depth-first order, or <code>null</code> if there is none.
+	 */
+	public RepositoryObjectEntry findDescendant(int objectId)
+	{
+		for (RepositoryObjectEntry entry : getDescendants())
+		{
+			if (entry.getObjectId() == objectId)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List every entry below this entry in depth-first order, parents before their children.
+	 * Each entry instance is listed once, even if it is linked under several parents, and this
+	 * entry itself is never listed, even if it is linked below itself.
+	 *
+	 * @return a new list of all entries reachable from this entry's children.
+	 */
+	public List<RepositoryObjectEntry> getDescendants()
+	{
+		List<RepositoryObjectEntry> descendants = new ArrayList<RepositoryObjectEntry>();
+		Set<RepositoryObjectEntry> visited =
+			Collections.newSetFromMap(new IdentityHashMap<RepositoryObjectEntry, Boolean>());
+		visited.add(this);
+
+		Deque<RepositoryObjectEntry> pending = new ArrayDeque<RepositoryObjectEntry>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty())
+		{
+			RepositoryObjectEntry entry = pending.pop();
+			if (visited.add(entry))
+			{
+				descendants.add(entry);
+				pushChildren(pending, entry);
+			}
+		}
+		return descendants;
 	}
 
 	final static EntryAttribute[] entryAttributes =
@@ -198,4 +325,31 @@
 	{
 		return "REPOSITORY_OBJECT_ENTRY";
 	}
+
+	/**
+	 * Push the children of an entry so that the first child is taken off the stack first.
+	 */
+	private static void pushChildren(Deque<RepositoryObjectEntry> pending, RepositoryObjectEntry entry)
+	{
+		List<RepositoryObjectEntry> children = entry.getChildren();
+		ListIterator<RepositoryObjectEntry> it = children.listIterator(children.size());
+		while (it.hasPrevious())
+		{
+			RepositoryObjectEntry child = it.previous();
+			if (child != null)
+			{
+				pending.push(child);
+			}
+		}
+	}
+
+	private boolean matches(String type, String name)
+	{
+		return equalValues(getType(), type) && equalValues(getName(), name);
+	}
+
+	private static boolean equalValues(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
